Every execution row shows the symbol's icon and currency name, and a screen cannot turn that off. In a list limited to one symbol, each row repeats the same two things, takes up space with them and looks up the same icon again. Let a caller choose, for each cell, to leave out the icon and currency name, both when the cell is created and later on a cell already in use. Bringing them back must show the right symbol for the execution in the row. Callers that choose nothing must keep the rows they have today.

The cell fills its icon and its currency name unconditionally. Each time an execution is bound, bindExecution asks IconLoader for the bitmap of execution.symbol, puts it on the icon view, and writes tradeCurrency.currencyName beside it. That suits a mixed list, where those two views tell the reader which market a row belongs to. When every row has the same symbol they carry no information after the first row, yet the lookup and the space are still spent on each one. The binding is private, so a screen that wants a tighter row has no proper way to reach those two views.

The need is therefore a choice per cell, and the natural place for it is the cell itself. I make it a Boolean property, showsSymbol, which starts as true. A caller that never touches it has the icon and name filled exactly as now, because the condition around the two assignments holds and the same values go to the same views.

I considered making it a third argument to setExecution. That would mix a question about the list with the data of one row, and every bind would have to repeat the answer. It would also give a screen no way to change rows already on display without binding them again. A property answers the question once and can still be changed later. I considered a subclass as well, since the class is open, but the views are behind a private binding and Factory.create builds a plain ExecutionCell, so a subclass would need more opened up than the option itself.

For hiding I use GONE rather than INVISIBLE. The point is to stop spending space on repeated content, and INVISIBLE would leave a hole where the icon and the name used to be. The cost is that the surrounding views may move into that space, and how they do depends on the layout. That still has to be checked on a device, in particular that the row keeps a sensible height without the icon.

When the symbol is hidden I also skip filling the two views. Looking up a bitmap that nobody sees is wasted work during scrolling. This saving has a consequence that I have to handle, though: a hidden view can hold content from an earlier execution. If the cell only flipped visibility back, it could present the wrong market next to a correct side and time, which is worse than showing nothing.

To prevent that, the cell remembers the execution it shows, in shownExecution. When showsSymbol turns true, the setter fills the two views from that execution first and makes them visible afterwards. If nothing has been bound yet, shownExecution is null and only the visibility changes; the next setExecution does the filling, because by then the flag is already true.

The order inside setExecution matters too. The documentation of binding says that access before inflate throws, and bindExecution goes through bnd. I store the model only after bindExecution returns. A call made too early therefore still throws as it does now and leaves shownExecution null, so a later change of showsSymbol does not run into the missing binding by way of bindSymbol. A non-null shownExecution implies that the cell was inflated.

The flag can also be set before there are any views, and that is what create does. The setter then finds a null binding and has nothing to apply. The empty bindViews hook, which receives the binding, is the right spot to catch up: if showsSymbol is false at that moment, it hides both views. I leave the true case alone there, so a default cell keeps whatever visibility the layout gives it instead of having one forced on it.

Take an execution A in a BTC market and then an execution B in an ETH market, both put through one reused cell. Under the present lines the cell shows the BTC icon and name, then the ETH icon and name. With showsSymbol left at true the new lines give the same. With showsSymbol false from creation, both views are GONE after A and after B, and neither bind asks for an icon. If the flag then becomes true, shownExecution is B, so the ETH icon and name are filled in before the views appear. If instead the cell shows A with the symbol on, is switched off, and receives B, the hidden views still hold the BTC content; switching back on replaces it with that of B.

On the calling side, Factory.create gains a second parameter with a default of true, so a call that passes only a context compiles and behaves as before. I mark it with JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it. The history fragment takes convertView when it is an ExecutionCell and otherwise creates one with just the activity, so its rows keep their symbols. A screen that reuses cells and switches between one symbol and all of them has to set the property on a reused cell as well, because the flag stays with the cell rather than resetting on each bind.

Setting the property to the value it already has returns at once. An adapter can then assign it on every pass without causing another icon lookup on top of the one that binding does. Only a real change touches the views.

A test should pin down four things. A cell from create with only a context has the icon and name visible and filled. A cell created with false has both GONE after setExecution, while the side text and the time are still set. A cell that showed A, was hidden, received B and was shown again carries the name of B. And changing the flag on an inflated cell with no execution does not throw, with the first setExecution afterwards filling both views.

@@ -2,12 +2,14 @@
  * Shows one trade execution as a list row: the cell inflates its own layout once, then fills icon,
  * currency, side, time, quantity and price from an Execution. Factory.create builds and inflates a
  * cell so callers can go straight to setExecution. Side-based colour and label split BUY from
- * every other value.
+ * every other value. A cell can leave out the icon and currency name, for lists that hold the
+ * executions of a single symbol.
  */
 package app.execution
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -33,6 +35,27 @@
     private var binding: ExecutionListCellViewBinding? = null
     private val bnd get() = binding!!
 
+    /** The execution the row shows now; null until setExecution has bound one. */
+    private var shownExecution: Execution? = null
+
+    /**
+     * Whether the row shows the icon and currency name of the symbol. It can be changed at any
+     * time, before inflate as well as on a row already bound, and stays with the cell when the
+     * cell is reused for another execution.
+     */
+    var showsSymbol: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Hidden symbol views are not kept up to date, so fill them before they appear.
+                shownExecution?.let { bindSymbol(it) }
+            }
+            binding?.let { applySymbolVisibility(it) }
+        }
+
     /**
      * BUY maps to the positive text colour attribute and any other side to the negative one; the
      * attribute is resolved against the theme by setTextColorFromAttr.
@@ -53,15 +76,36 @@
         }
     }
 
+    /**
+     * Applies a showsSymbol choice made before the views existed; by default the views stay as
+     * the layout defines them.
+     */
     private fun bindViews(binding: ExecutionListCellViewBinding) {
+        if (!showsSymbol) {
+            applySymbolVisibility(binding)
+        }
+    }
+
+    /** GONE rather than INVISIBLE, so that the row can use the space of the hidden views. */
+    private fun applySymbolVisibility(binding: ExecutionListCellViewBinding) {
+        val symbolVisibility = if (showsSymbol) View.VISIBLE else View.GONE
+        binding.icon.visibility = symbolVisibility
+        binding.currencyName.visibility = symbolVisibility
+    }
+
+    private fun bindSymbol(execution: Execution) {
+        bnd.icon.setImageBitmap(IconLoader.getSymbolIcon(context, execution.symbol))
+        bnd.currencyName.text = execution.symbol.tradeCurrency.currencyName
     }
 
     private fun bindExecution(execution: Execution) {
         val buySellType = execution.buySellType
         val color = getAmountColor(buySellType)
         val tradeCurrency = execution.symbol.tradeCurrency
-        bnd.icon.setImageBitmap(IconLoader.getSymbolIcon(context, execution.symbol))
-        bnd.currencyName.text = tradeCurrency.currencyName
+        // No icon is looked up for a row that does not show it.
+        if (showsSymbol) {
+            bindSymbol(execution)
+        }
         bnd.buySellType.text = ResourceUtils.getEnumStringWithSuffix(getContext(), execution.buySellType, "ST")
         ResourceUtils.setTextColorFromAttr(bnd.buySellType, color)
         bnd.executionTime.setDate(execution.executionDatetime)
@@ -85,6 +129,8 @@
      */
     fun setExecution(model: Execution, cellPosition: STListCellPosition) {
         bindExecution(model)
+        // Stored only once binding has worked, so a stored execution implies an inflated cell.
+        shownExecution = model
         bnd.cellView.updateSeparator(cellPosition)
     }
 
@@ -98,8 +144,14 @@
     }
 
     companion object Factory {
-        fun create(context: Context): ExecutionCell {
+        /**
+         * Pass false for showsSymbol when every row of the list has the same symbol; the cell's
+         * property of that name can still change the choice later.
+         */
+        @JvmOverloads
+        fun create(context: Context, showsSymbol: Boolean = true): ExecutionCell {
             val cell = ExecutionCell(context)
+            cell.showsSymbol = showsSymbol
             // The cell inflates its layout into itself.
             cell.inflate(cell)
             return cell
